An ad whose JSON is damaged or has fields of the wrong type gets no mention anywhere. A number that cannot be read quietly becomes its default, a null inside a tracking list becomes text, and stored campaign data that does not parse simply comes back as null. Whoever investigates an ad that expires at once or never tracks has nothing to go on. Please have the log say which ad and which fields are affected, and why stored data was refused, without printing field contents beyond the ad and unit ids. Parsed results must stay as they are.

The weakness here is that parsing is forgiving and silent at the same time. Being forgiving is right for an ad client: a server mistake in one field should not lose the whole ad. But the constructor ends with `optLong("expire", 0L)`, `optInt("ort", 1)` and `optInt("mraid", 0)`, and each of these gives the same answer for a key that is absent and for one that holds something unreadable. Absence is normal, while an unreadable value is a fault, and nothing separates the two afterwards.

Take an ad with id `a1`, unit `u7`, `expire` set to the string `soon` and `mraid` set to `true`. Today `expire` becomes 0 and `mraid` becomes 0, and no trace is left. The campaign store writes `getExpire()` into its `expire` column, so the zero travels on from there and looks like a deliberate server choice. The `mraid` zero means plain HTML, according to the comment beside it, so the page is probably loaded the wrong way too.

The lists have a subtler form of the same thing. The loop copies every element with `array.optString(i)`, and its comment admits that a JSON null turns into the text `null`. The click tracking code passes `getClickUrls()` along as the track URL value, so a two-element list whose second entry is null hands over a second entry that looks like a string and cannot work as an address.

The third gap is `toSimpleAdResponse`. Its catch takes any exception and returns null, and the comment names three quite different causes: a null string, malformed text and a JSON array. A failure while the ad object itself is being built ends there as well. A caller sees the same null in every case, and the exception that knew the difference is dropped.

I want all of this to become visible without moving a single result. So I leave the reads alone and add a separate pass, `logMistypedFields`, as the last statement of the constructor. By then every final field is assigned, which means the message can use `id` and `adUnitId`. The pass only asks the JSON object questions through its `opt` and `isNull` methods, which do not throw for a wrong type, so it brings no new way for the constructor to fail.

The obvious alternative is to log inside each read, where the default is applied. I decide against it because one badly built ad would then scatter several lines, each needing the id repeated, and some could come out before the id is known. Getters that read the JSON on every call would also repeat their complaint every time. One pass at construction gives one line per parsed ad, naming everything that is wrong with it.

The price of that choice is a list of keys that has to be kept in step with the reads. I group the keys by the kind of value expected: objects, arrays, numbers and texts. They sit at the top of the class with a comment saying that a newly read key belongs there too. A forgotten key costs only a missing warning, never a wrong value, so I accept that.

For numbers the check must not be stricter than the reads, or good ads would be reported. Numeric strings are converted by the `opt` methods, so `"3600000"` for `expire` is perfectly usable. I therefore do not test for a `Number` instance; I ask `optDouble` with NaN as the fallback and report the key only when NaN comes back. `soon` and `true` both fail that test, while `5`, `"5"` and `"1.5"` all pass it.

Absent keys and JSON nulls are skipped for whole fields, since `isNull` is true for both and servers commonly send null for a value they do not have. Inside an array I treat null differently, because there it does become a usable-looking string. Any element that is not a string is named with its index, so the second entry of a click list shows up as `click_urls[1] (expected text, got null)`.

For texts I report only a nested object or array. A number where a string is expected converts cleanly to its text, and an id sent as a number is no fault worth a warning. The one thing I still have to check is whether the server ever sends the click sequence fields as arrays on purpose; if it does, those keys should leave the text group, because a warning on every ad would teach people to ignore it.

With the first example the new lines produce the same zeros, and one warning: `Ad a1 of unit u7 has mistyped fields: [expire (expected number, got String), mraid (expected number, got Boolean)]`. The order follows the key groups, not the JSON, which keeps messages comparable between ads. A well-formed ad produces no output at all, so normal traffic does not fill the log.

What goes into the log matters as much as when. Campaign data carries tracking addresses and callbacks, so I print key names and value types, plus the two ids, and never the offending value. The same care applies in the catch: a JSON exception's message can quote the text it failed on, so I log the exception's simple class name and the length of the data. For the stored text `[1,2]` that gives 5 characters and `JSONException`, and the method still returns null; for a null string it says `no data`.

I use `java.util.logging` for this. It is in the standard library and works on Android, and it also works in a plain JVM test, where the platform's own log class usually needs stubbing. Warning is the right level: the ad survives, or the caller gets its null as before, but something upstream is wrong. A stored ad that is mistyped will warn again each time it is parsed from storage, which I find acceptable because each parse really does apply the defaults again.

A test should attach a handler to the logger named after the class and pin down four things. The example above yields exactly one warning with both keys while `getExpire()` and `getMraid()` stay 0. A clean ad, including one with numeric strings and null fields, yields none. A null array element is named by its index and still reads as `null`. And unparsable stored data returns null with a warning that does not contain the data itself.

@@ -4,7 +4,8 @@
  * format, countdown, reward time, template URL and disclaimer. Missing strings and arrays become
  * null, and numbers take the defaults given in the constructor. Only status, polling and isHB
  * change after parsing, and nothing is synchronized, so writers on other threads need their own
- * ordering.
+ * ordering. Fields that are present but of the wrong type still take those nulls, defaults or
+ * texts; the constructor names them in one warning per ad, without their values.
  */
 package com.vallania.sdk.base.network;
 
@@ -14,6 +15,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One ad (campaign) as the ad server sends it. The JSON body is kept whole, so the stored copy is
@@ -22,6 +27,25 @@
  * are kept beside them.
  */
 public class AdResponse {
+    private static final Logger LOGGER = Logger.getLogger(AdResponse.class.getName());
+
+    // The keys this class reads, grouped by the kind of value expected. They serve only
+    // logMistypedFields; a key that is newly read here belongs in one of them too.
+    private static final String[] OBJECT_KEYS = {
+            "video", "native", "template_data", "disclaimer"
+    };
+    private static final String[] ARRAY_KEYS = {"click_urls", "imp_urls"};
+    private static final String[] NUMBER_KEYS = {
+            "endcard1_id", "price", "expire", "ort", "mraid", "imp_standard", "countdown",
+            "reward_time", "video_duration", "ad_template_id", "enabled_mraid_refactor"
+    };
+    private static final String[] TEXT_KEYS = {
+            "id", "ad_type", "unit_id", "media_file", "load_url", "reward_callback_tracking",
+            "landing_page_url", "bundle", "click_native_sequence", "click_webview_sequence",
+            "click_special_sequence", "default_url", "deeplink", "fallback_url", "final_url",
+            "ad_format", "template_url"
+    };
+
     /**
      * This is the object given to the constructor, not a copy. A change made through getJsonBody
      * shows in the getters that read the JSON, but not in fields already parsed.
@@ -96,6 +120,8 @@
         // Orientation defaults to 1 when absent, and mraid to 0, which means plain HTML.
         this.ort = jsonBody.optInt("ort", 1);
         this.mraid = jsonBody.optInt("mraid", 0);
+        // Last, because the message names the ad by the id and unit parsed above.
+        logMistypedFields();
     }
 
     /** Parses the stored campaign data; null when it is not an ad's JSON. */
@@ -105,6 +131,10 @@
             // JSON array.
             return new AdResponse(new JSONObject(campaignData));
         } catch (Exception e) {
+            // The exception's message can quote the data, so only its type is logged.
+            LOGGER.warning("Stored campaign data could not be read as an ad ("
+                    + (campaignData == null ? "no data" : campaignData.length() + " characters")
+                    + "): " + e.getClass().getSimpleName());
             return null;
         }
     }
@@ -127,6 +157,60 @@
             values[i] = array.optString(i);
         }
         return values;
+    }
+
+    /**
+     * Logs one warning that names every field whose value is not of the kind read here. Absent
+     * keys and JSON nulls are normal and not reported. Values are left out of the message because
+     * they can hold tracking addresses.
+     */
+    private void logMistypedFields() {
+        List<String> mistyped = new ArrayList<>();
+        for (String key : OBJECT_KEYS) {
+            if (!jsonBody.isNull(key) && jsonBody.optJSONObject(key) == null) {
+                mistyped.add(mismatch(key, "object", jsonBody.opt(key)));
+            }
+        }
+        for (String key : ARRAY_KEYS) {
+            JSONArray array = jsonBody.optJSONArray(key);
+            if (array != null) {
+                addMistypedElements(mistyped, key, array);
+            } else if (!jsonBody.isNull(key)) {
+                mistyped.add(mismatch(key, "array", jsonBody.opt(key)));
+            }
+        }
+        for (String key : NUMBER_KEYS) {
+            // optDouble accepts numeric strings, as the reads do, so "5" is not reported.
+            if (!jsonBody.isNull(key) && Double.isNaN(jsonBody.optDouble(key, Double.NaN))) {
+                mistyped.add(mismatch(key, "number", jsonBody.opt(key)));
+            }
+        }
+        for (String key : TEXT_KEYS) {
+            // Numbers and booleans convert cleanly to text; only nested JSON is a mistake.
+            Object value = jsonBody.opt(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                mistyped.add(mismatch(key, "text", value));
+            }
+        }
+        if (!mistyped.isEmpty()) {
+            LOGGER.warning("Ad " + id + " of unit " + adUnitId + " has mistyped fields: " + mistyped);
+        }
+    }
+
+    private static void addMistypedElements(List<String> mistyped, String key, JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            // A null is reported here, since texts turns it into the text "null".
+            if (!(value instanceof String)) {
+                mistyped.add(mismatch(key + "[" + i + "]", "text", value));
+            }
+        }
+    }
+
+    private static String mismatch(String name, String expected, Object value) {
+        boolean isNull = value == null || value == JSONObject.NULL;
+        String got = isNull ? "null" : value.getClass().getSimpleName();
+        return name + " (expected " + expected + ", got " + got + ")";
     }
 
     public JSONObject getJsonBody() {
